The artist list in QobuzSeeAllArtistsAdapter always shows every artist it is given, so finding one in a long favourites or search list means scrolling through all of it. Let a screen narrow the rows by calling setNameFilter with some text: only artists whose name contains it are listed, ignoring case and surrounding blanks, with the matching part underlined. Null or blank text brings everyone back. Taps, getItem and getItemId must keep giving positions in the full list, and getCurrList must keep returning that list. A filter stays in force when the list is replaced or refreshed. Without one, nothing changes.

The adapter ties rows to list elements one to one. getCount returns mCurrList.size(), or 0 for a null list, getView reads mCurrList.get(position), and the click listener hands the same position to onItemClick. There is no point at which a row can be left out, so a screen that wants fewer artists can only hand over a shorter list.

Handing over a shorter list is the obvious workaround, and it is awkward because of what the positions mean. FragFavoriteArtists reads the list back through getCurrList, and FragSeeAllArtists passes in a list it holds itself. Both probably use the tapped position to index those lists. If a screen swapped in a narrowed copy, it would have to keep the full list elsewhere and translate each tap back. That translation is the same for both screens, so it belongs next to the code that decides which row shows which artist.

So I keep mCurrList as it is, the full list held by reference, and add a second list that records the positions in mCurrList of the artists that pass the filter. Row numbers go through that list before they touch mCurrList. When no filter is set the second list is null, and every row number passes through untouched. That null state matters most to me, because it is what both existing screens get: the count still comes straight from mCurrList, including the 0 for a null list.

I prefer stored positions to a stored copy of the matching items. With a copy, reporting a tap would need a search for the item in the full list, and indexOf gives the first equal element, which may be wrong if the same artist object appears twice. Integers in list order give the answer directly and keep the order the caller chose.

The stock Filterable interface is the other candidate. It runs the match on a worker thread and publishes the result later, which suits slow sources. Here the match is a pass over names already in memory, while mCurrList is a plain list its owner can change at any time from the main thread. Reading it from a second thread would open a race for no gain, so a direct method that filters and refreshes at once is simpler and safer. It does have to be called on the main thread, and its comment says so.

Take a list of three artists named Blue Harbor, Stone Choir and Harbor Lights. Today getCount gives 3, and the row at position 1 shows Stone Choir and reports 1 when tapped. With the filter set to "harbor", the stored positions become 0 and 2, so getCount gives 2. Row 0 shows Blue Harbor and reports 0; row 1 shows Harbor Lights and reports 2, which is where that artist sits in the full list. Clearing the filter returns the count to 3 and row 1 to Stone Choir.

getItem and getItemId need a decision. Both return the position today, and the comment in getItem says outright that it is not the artist. I leave that odd contract alone, since something may rely on it, but I want the number to keep its useful meaning as an index into the list. With the filter above, getItem(1) and getItemId(1) both give 2. Returning the bare row number would make them disagree with the tap callback, and an id would then move from one artist to another as the filter changes. Without a filter both still return exactly what they receive.

The held reference creates a staleness problem. An owner can add to or clear its list in place and then call notifyDataSetChanged, with no setCurrList in between. Stored positions would then be out of date: a new match would be missing, or a position could point past the end. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, because a list view takes its new count only after that notification. The base class probably descends from BaseAdapter, given the methods overridden here, so the override should fit; compiling settles it.

setCurrList recomputes as well. It does not notify today and I do not make it start, since callers probably do that themselves and an extra refresh would be a change they did not ask for. Recomputing there does mean getCount is right as soon as the new list is in place, even before the refresh. The price is that a set followed by a notify scans the names twice, which is cheap, and it costs nothing when no filter is active because the method returns straight away.

For the comparison I avoid lowercasing both strings. Lowercasing depends on the locale, and it can change the length of a string, so an index found in the lowercased name might not fit the original. That matters because I also want to mark the match in the displayed name. String.regionMatches with its ignore-case flag, tried at each start offset, compares the original characters and returns an offset that is valid for them. One helper then serves both the filter and the marking, so a listed row always has a match to underline.

Underlining shows why a row is listed when the match sits in the middle of a long name. For "harbor" the span runs from 5 to 11 in Blue Harbor and from 0 to 6 in Harbor Lights. A different colour would mean picking a resource that works with the title colour getView already sets, and bold would disappear if the layout already uses bold text. An underline has neither problem. With no filter the helper returns the name itself, so setText receives the same value as before.

A few inputs need care. A name may be null: setText accepts that today, so the filter treats such an artist as not matching and the unfiltered path still passes null through. A query of only blanks counts as no filter, because otherwise it would hide every single-word name while a user is still typing. A filter that matches nothing gives an empty list of positions, which is different from null, so getCount gives 0 instead of falling back to the full size. Accents are compared literally, so an unaccented query does not find an accented letter; I accept that limit for now.

The click listener must use the translated position taken when the row is bound. Looking it up at tap time could hit a recomputed match list before the view has laid out again and report a different artist from the one on screen. A final local in getView, used both for reading the item and inside onClick, keeps the artist shown and the position reported together. The comment above the listener speaks of the position the view shows, so it has to say that this is the artist's place in the list.

Tests should pin the three-artist case: the count, getItem, and the value delivered to the listener, with and without the filter. Beyond that, I want a null or blank query restoring the full count, a query with no match giving 0, and a null list giving 0 while a filter is set. The last case adds a matching artist to the held list in place and calls notifyDataSetChanged, expecting the count to grow by one while getCurrList still returns the very same list object.

@@ -1,11 +1,15 @@
 /*
  * Supplies artist rows, each with a picture, a name and an album count line, and reports row taps
  * through a click callback with the position. Views are recycled through a holder kept in each
- * view's tag, and the list comes from setCurrList.
+ * view's tag, and the list comes from setCurrList. setNameFilter narrows the rows to the artists
+ * whose name contains a text; reported positions always index the full list.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * Holds the reference passed to setCurrList; a null list makes getCount return 0.
      */
     private List<QobuzBaseItem> mCurrList = new ArrayList<QobuzBaseItem>();
+    /**
+     * Text an artist name must contain to be listed; null lists every artist.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mCurrList of the artists that pass mNameFilter, in list order; null when no
+     * filter applies and rows map straight onto mCurrList.
+     */
+    private List<Integer> mMatches = null;
     IOnItemClickedListenerImp itemClickListener;
     private Fragment fragment = null;
 
@@ -40,18 +53,21 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mCurrList == null ? 0 : mCurrList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the artist item.
-        return position;
+        // Returns the artist's position in mCurrList, boxed, not the artist item.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,9 +86,10 @@
         }
 
         // Every element must be a SearchArtistsItem for this cast.
-        SearchArtistsItem search = (SearchArtistsItem) mCurrList.get(position);
+        final int listPosition = toListPosition(position);
+        SearchArtistsItem search = (SearchArtistsItem) mCurrList.get(listPosition);
         holder.vTxt1.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-        holder.vTxt1.setText(search.name);
+        holder.vTxt1.setText(underlineMatch(search.name));
         int tracks_count = 0;
         // tracks_count holds the parsed albums_count and stays 0 when StringUtils.isEmpty reports
         // it empty; text that is not a whole number makes parseInt throw NumberFormatException.
@@ -86,14 +103,14 @@
         holder.vTxt2.setText(tracks_count + " " + (tracks_count <= 1 ? SkinResourcesUtils.getString("qobuz_album").toLowerCase() : SkinResourcesUtils.getString("qobuz_Albums").toLowerCase()));
         displayImage(fragment, holder.vIcon, search.picture);
 
-        // Replaced on each bind so a recycled view reports the position it now shows; a null
-        // listener ignores the tap.
+        // Replaced on each bind so a recycled view reports the position in mCurrList of the artist
+        // it now shows; a null listener ignores the tap.
         holder.vcontentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -107,6 +124,65 @@
 
     public void setCurrList(List<QobuzBaseItem> sourcelist) {
         this.mCurrList = sourcelist;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the artists whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text lists all of them. Refreshes the rows, so call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mCurrList is held by reference, so its owner may have changed it in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mCurrList == null || mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mCurrList.size(); i++) {
+            SearchArtistsItem artist = (SearchArtistsItem) mCurrList.get(i);
+            if (indexOfIgnoreCase(artist.name, mNameFilter) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfIgnoreCase(name, mNameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares the original characters, so the index stays valid for text; a null text gives -1.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(IOnItemClickedListenerImp listener) {
